The ticket badge on the settings screen only updates when the screen's view is first built. If someone taps the badge, reads their tickets and comes back, the badge can stay visible even though there is nothing new. Likewise, a ticket update that arrives while the screen is in the background does not appear until the view is rebuilt. The badge should be re-checked every time the screen becomes visible again, as the notification-settings row already is. It should always match the stored ticket timestamps when the user looks at it.

Today the badge is decided once. `onViewCreated` calls `updateBadge()` right after `markSettingsSeen()`, and a comment there says the badge is evaluated only when the view is created, not on each start. `onStart` calls only `updatePushState()`. Its comment explains that this runs on every start so the row reflects changes the user made in system settings before coming back. The badge has the same kind of dependency on something outside the screen, the ticket timestamps, but it does not get the same treatment.

The badge's job is to send the user to the ticket list. Its click listener calls `getAppNavigator().openTicketList()`. After the user has looked at the tickets, the seen timestamp is probably updated elsewhere. If the ticket list opens in a way that only stops this fragment instead of destroying its view, the user returns through `onStart` alone. The badge then keeps the visibility it had before, which is exactly the stale state the user just resolved. If the navigator instead replaces this fragment and its view is rebuilt, `onViewCreated` re-evaluates anyway. Checking on start covers both routes, so I don't need to depend on how the navigator works.

Here is a concrete case. LAST_UPDATED_TICKET_LIST is 5000 and LAST_UPDATED_TICKET_LIST_SEEN is 3000 when the view is created, so `new Date(5000).after(new Date(3000))` is true and the badge shows. The user taps it, and the seen value probably becomes 6000. When the user comes back through `onStart` only, the current code leaves the badge visible. With the new code `onStart` compares 5000 with 6000, `after` is false, and the badge is gone. The reverse case works too. If the update moves to 8000 while the screen is stopped, the current code shows nothing until the view is rebuilt. The new code shows the badge on the next start.

I could simply add a second `updateBadge()` call in `onStart` and keep the one in `onViewCreated`. That would run the evaluation twice on every first display, because `onStart` always follows view creation. It would also build a fresh `VectorDrawableCompat` and set it on the badge text each time the badge is shown. The cleaner split is this: configure the badge once per view, with the arrow icon and the click listener, in `onViewCreated`, and decide only visibility in `onStart`. Setting the icon while the badge is gone is harmless because the whole `badge_message_layout` is hidden. The icon is the same start-side `ic_arrow_right` with no drawables on the other sides.

To keep the visibility code short and the rule easy to test, I'll move the timestamp comparison into its own private boolean helper. It returns false when either stored value is the default 0, and otherwise returns `new Date(j).after(new Date(j2))`. That is the same rule as now, including the strictness of `after`: a seen value of 5000 against an update of 5000 still hides the badge. `updateBadge()` then only looks up `badge_message_layout` and calls `showView` or `goneView`. The helper keeps the lateinit-style check that throws through `Intrinsics.throwUninitializedPropertyAccessException` when `sharedPreferenceService` is null. I'll read both keys through one local instead of repeating the check, because the field cannot change between the two reads.

The ordering inside `onViewCreated` still matters for one thing. `markSettingsSeen()` writes LAST_UPDATED_SETTINGS_SEEN, and the existing comment says the badge reads different keys, so the write does not affect it. That stays true; the badge now just reads its keys a moment later, in `onStart`. Injection still happens in `onCreate`, before either lifecycle method, so the preference service is set by the time `onStart` reads it. `onStart` also runs only once a view exists, and `updatePushState()` already relies on that for its own lookups through `findViewCached`.

Before the first `onStart`, the badge keeps whatever visibility the layout declares. Nothing is drawn before the fragment is started, so the user never sees that state. On later starts the cached views from `_$_findViewCache` are reused, and a rebuilt view starts from an empty cache because `onDestroyView` clears it. So `onStart` always acts on the current hierarchy.

I'll order the calls in `onStart` as `updatePushState()` first and then `updateBadge()`. The two rows are independent, so the order only affects readability, and the existing push behaviour stays first. The comment in `onStart` needs to mention the badge. The comment in `onViewCreated` that says the badge is evaluated only on view creation becomes false and gets rewritten to say that visibility is decided on start.

For callers nothing changes. The fragment is still constructed with no arguments and placed into `retailer_content` by the bottom navigation. The injector still assigns `sharedPreferenceService` and `appNavigator` as public fields. No stored keys, default values or formats change. This screen only reads the ticket timestamps and writes nothing new.

A test should start the fragment with the update at 5000 and seen at 3000 and check that the badge layout is visible. It should then set seen to 5000, stop and restart the fragment without rebuilding the view, and check that the badge is gone. Equal timestamps should pin down the strict comparison. Either value left at 0 should keep the badge hidden. A separate case should check that tapping the badge still calls `openTicketList()` on the navigator after a restart, which confirms that the listener set once in `onViewCreated` survives start cycles.

@@ -115,8 +115,12 @@
         // Stores the current epoch milliseconds under LAST_UPDATED_SETTINGS_SEEN; updateBadge
         // reads different keys, so this write does not affect the badge.
         markSettingsSeen();
-        // The badge is evaluated only when the view is created, not on each start.
-        updateBadge();
+        // The arrow icon is placed at the start of the badge text, with no drawables on the
+        // other sides. It is set once per view; whether the badge is shown is decided in onStart.
+        VectorDrawableCompat create = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_right, null);
+        TextView textView = (TextView) findViewCached(R.id.badge_message_text);
+        Drawable drawable = create;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         ((LinearLayout) findViewCached(R.id.badge_message_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +133,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start so the row reflects a change the user made in the system settings
-        // before returning.
+        // before returning, and so the badge reflects tickets seen or updated while stopped.
         updatePushState();
+        updateBadge();
     }
 
     private final void updatePushState() {
@@ -163,37 +168,30 @@
     }
 
     private final void updateBadge() {
+        LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.badge_message_layout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "badge_message_layout");
+        if (hasUnseenTicketUpdate()) {
+            ViewExtensionsKt.showView(linearLayout);
+            return;
+        }
+        // Otherwise, and also while either timestamp is unset, the badge is hidden.
+        ViewExtensionsKt.goneView(linearLayout);
+    }
+
+    private final boolean hasUnseenTicketUpdate() {
         SharedPreferenceService sharedPreferenceService2 = this.sharedPreferenceService;
         if (sharedPreferenceService2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceService");
         }
         // A default of 0 stands for a timestamp that was never recorded.
         long j = sharedPreferenceService2.getLong("LAST_UPDATED_TICKET_LIST", 0);
-        SharedPreferenceService sharedPreferenceService3 = this.sharedPreferenceService;
-        if (sharedPreferenceService3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceService");
-        }
-        long j2 = sharedPreferenceService3.getLong("LAST_UPDATED_TICKET_LIST_SEEN", 0);
+        long j2 = sharedPreferenceService2.getLong("LAST_UPDATED_TICKET_LIST_SEEN", 0);
+        if (j == 0 || j2 == 0) {
+            return false;
+        }
         // Example: an update at 5000 with a seen value of 3000 gives a later update and shows the
         // badge; a seen value of 5000 hides it, because after is strict.
-        if (j != 0 && j2 != 0) {
-            if (new Date(j).after(new Date(j2))) {
-                // The arrow icon is placed at the start of the badge text, with no drawables on
-                // the other sides.
-                VectorDrawableCompat create = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_right, null);
-                TextView textView = (TextView) findViewCached(R.id.badge_message_text);
-                Drawable drawable = create;
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.badge_message_layout);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "badge_message_layout");
-                ViewExtensionsKt.showView(linearLayout);
-                return;
-            }
-        }
-        // Otherwise, and also while either timestamp is unset, the badge is hidden.
-        LinearLayout linearLayout2 = (LinearLayout) findViewCached(R.id.badge_message_layout);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "badge_message_layout");
-        ViewExtensionsKt.goneView(linearLayout2);
+        return new Date(j).after(new Date(j2));
     }
 
     private final SettingsFragment2 getFragment2() {
